Every download command sent to the bound pen's cache address spells out its own addressing. The add and list commands also look up the bound pen's MAC separately for the pen address and for the phone address. If the binding changes between those lookups, one message can carry the addresses of two different pens. Each command should take both addresses from the same pen, and the addressing rule should live in one place so that the commands cannot drift apart. Payloads, address formats, the commands that pass no phone address and the public functions must stay as they are.

Five functions here build a JSON command and hand it to NetCallPen.sendMessage, and each assembles the destination itself by joining "cache_pen_" with the MAC from PenDataManager. Adding a book and listing downloads also build a "cache_phone_" address the same way, while deleting, starting and stopping pass null in that position. So one rule about where a cache command goes is written out five times, in two slightly different shapes, and nothing ties the copies together.

The repetition hides a real flaw in the two commands that carry both addresses. Their argument list calls PenDataManager.getInstance().bindPenMac twice, once for the first argument and once for the third. Those are independent reads of state held by another object. Nothing in the call guarantees that they return the same value, so the pairing of the two addresses rests on the binding staying still while the arguments are evaluated. Whether a rebind can really land in that gap depends on which threads touch PenDataManager, which still has to be checked, but this code should not need the answer.

Take MACs written as A1 and B2 for short. If A1 is bound at the first read and B2 at the second, adding book "17" today calls sendMessage with "cache_pen_A1" as the first argument and "cache_phone_B2" as the third. With a single read, the same moment gives either "cache_pen_A1" with "cache_phone_A1", or "cache_pen_B2" with "cache_phone_B2", depending on when the read happens. Both are coherent messages. The mixed pair is not, and nothing at the call site would reveal it.

The cure is a private function, sendCacheCommand, that takes the finished JSONObject, a flag saying whether the phone address is wanted, and the callback. It reads bindPenMac into a local, derives the pen address from it, derives the phone address from the same local or uses null, and makes the one sendMessage call. The five commands keep building their own payload and then delegate. It is private because the public functions already cover what callers ask for, and a general way to send arbitrary JSON to the cache address would only widen the surface.

The smaller alternative is a local variable for the MAC in the add and list functions alone. That would close the gap between the reads, but it would leave five hand-written destinations, and the next command copied from a neighbour could bring the double read back. Going the other way, I could hold the MAC in a field of the object and refresh it when needed. That is worse, because the object would then go on addressing the previous pen after a rebind. Reading once per call keeps the present freshness and drops only the inconsistency within a call.

I also considered having the shared function build the {type, data} envelope. I am leaving that in the commands. The list command sends page 0 inside its data, the delete command sends an ids string, and the others send a single id, so the payload is where the commands truly differ and it reads well next to the function that owns it. The destination is the part that should never differ by accident. Keeping the payload code untouched also means the text sent to the pen is built by the same put calls in the same order.

The flag needs care, since it is now the only thing separating the two groups. Add and list pass true; delete, start and stop pass false. I name the argument at every call, because a bare true or false between the content and the callback would say nothing to a reader. For a delete with ids "12,15" while A1 is bound, sendMessage receives "cache_pen_A1", the same JSON text, null and the callback, both now and afterwards. I do not want to tidy the null into an empty string or a phone address, since the receiving side may well treat those differently.

A missing MAC deserves a thought too. If bindPenMac can return null, the string concatenation produces "cache_pen_null" today, and joining the prefix with the local gives exactly the same text. I am not adding a check for that case, because refusing to send would be a new behaviour that callers would have to handle. The shared function does give such a decision one obvious home if it is ever taken.

Callers should notice nothing apart from the addresses always matching. The view model that deletes downloads passes an ids string and a NetCallPen.MessageCallback, and deleteBook keeps that signature; onDemand, which the main view model uses, does not go through the cache address and stays out of this. The header comment does have to move with the code: it should name the shared route and say that the pen is read once per call, so that nobody reads "not cached" as an invitation to fetch the MAC again for each address.

A test should replace the pen data with a source that returns A1 and then B2 on successive reads, and assert that add and list send two addresses ending in the same MAC. It should also pin the third argument as null for delete, start and stop, since a wrong flag is the likeliest slip here. Finally, two consecutive commands with a rebind between them should go to A1 and then to B2, which proves that the value does not outlive a call.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON commands of the form {type, data} for managing book downloads on the bound pen, and
- * sends each through NetCallPen.sendMessage with the caller's callback. Most of them target an
- * address built from "cache_pen_" plus the bound pen's MAC. Add and list also pass a matching
- * "cache_phone_" address; the rest pass null there. The bound pen is read from PenDataManager on
- * every call, not cached.
+ * sends each through NetCallPen.sendMessage with the caller's callback. All but onDemand go through
+ * sendCacheCommand, which targets an address built from "cache_pen_" plus the bound pen's MAC. Add
+ * and list also ask it for the matching "cache_phone_" address; for the rest it passes null there.
+ * The bound pen is read from PenDataManager once per call and is not cached between calls.
  */
 package unnamed
 
@@ -20,12 +20,7 @@
                 put("id", id)
             })
         }
-        NetCallPen.sendMessage(
-            "cache_pen_" + PenDataManager.getInstance().bindPenMac,
-            content.toString(),
-            "cache_phone_" + PenDataManager.getInstance().bindPenMac,
-            callback
-        )
+        sendCacheCommand(content, withPhoneAddress = true, callback = callback)
     }
 
     fun deleteBook(ids: String, callback: NetCallPen.MessageCallback) {
@@ -37,9 +32,7 @@
                 put("ids", ids)
             })
         }
-        NetCallPen.sendMessage(
-            "cache_pen_" + PenDataManager.getInstance().bindPenMac, content.toString(), null, callback
-        )
+        sendCacheCommand(content, withPhoneAddress = false, callback = callback)
     }
 
     fun getAllDownloads(callback: NetCallPen.MessageCallback) {
@@ -51,12 +44,7 @@
                 put("page", 0)
             })
         }
-        NetCallPen.sendMessage(
-            "cache_pen_" + PenDataManager.getInstance().bindPenMac,
-            content.toString(),
-            "cache_phone_" + PenDataManager.getInstance().bindPenMac,
-            callback
-        )
+        sendCacheCommand(content, withPhoneAddress = true, callback = callback)
     }
 
     fun onDemand(content: String, callback: NetCallPen.MessageCallback) {
@@ -74,9 +62,7 @@
                 put("id", id)
             })
         }
-        NetCallPen.sendMessage(
-            "cache_pen_" + PenDataManager.getInstance().bindPenMac, content.toString(), null, callback
-        )
+        sendCacheCommand(content, withPhoneAddress = false, callback = callback)
     }
 
     fun stopDownload(id: String, callback: NetCallPen.MessageCallback) {
@@ -86,9 +72,27 @@
                 put("id", id)
             })
         }
-        NetCallPen.sendMessage(
-            "cache_pen_" + PenDataManager.getInstance().bindPenMac, content.toString(), null, callback
-        )
+        sendCacheCommand(content, withPhoneAddress = false, callback = callback)
+    }
+
+    /*
+     * Sends a finished {type, data} command to the cache address of the bound pen. This is the only
+     * place that builds the cache addresses, so every command follows the same rule.
+     *
+     * With withPhoneAddress set, the matching "cache_phone_" address goes along; otherwise null is
+     * passed in its place.
+     */
+    private fun sendCacheCommand(
+        content: JSONObject,
+        withPhoneAddress: Boolean,
+        callback: NetCallPen.MessageCallback
+    ) {
+        // Both addresses come from this single read, so a change of the bound pen during the call
+        // cannot pair the address of one pen with the phone address of another.
+        val mac = PenDataManager.getInstance().bindPenMac
+        val penAddress = "cache_pen_" + mac
+        val phoneAddress = if (withPhoneAddress) "cache_phone_" + mac else null
+        NetCallPen.sendMessage(penAddress, content.toString(), phoneAddress, callback)
     }
 
 }
